Calling setPosition with an element index equal to the element count and a char index above 0 still looks up an element one past the last one. That is the paragraph end, where no element exists. The end position should be settled from the element count alone, as it already is for indexes past the count.

In setPosition, the start position (0, 0) returns early. Otherwise the element index is clamped at 0 and compared with getElementCount. Only an index strictly greater than the count is pinned to the paragraph end with char 0. An index exactly equal to the count goes to the else branch, which stores it and calls setCharIndex. For any char index above 0, setCharIndex then calls getElement(this.elementIndex) at the one-past-last position. setPosition runs each time a page end is laid out, since the page presenter calls it with a line's end element and end offset. So this extra element fetch sits on a hot path, for a slot that by definition holds no element.

The fix is to widen the end test from greater-than to at-or-beyond. An element index equal to the count then takes the same cheap branch as one past it: elementIndex becomes the count and charIndex becomes 0, with no element lookup. I keep setCharIndex unchanged because other code may call it directly on valid element indexes. Adding a count check inside it would put an extra call on every positive char index. Guarding in setPosition costs nothing, because the count is already in hand there.

Take four elements. setPosition(5, 3) gives element 4 with char 0 under both versions. setPosition(4, 3) today stores element 4 and calls getElement(4). The result depends on what that lookup does for an out-of-range index: char 0 if it yields no word, an exception if it fails. With the change it always gives element 4 with char 0 and does no lookup. This is the one difference a caller could notice. An empty paragraph behaves the same way: setPosition(0, 2) currently asks for element 0 even though the count is 0, and now it lands on the end without a lookup. setPosition(4, 0) already gives element 4 with char 0 and still does. Indexes below the count are untouched.

A test should pin down that setPosition(count, positive) yields elementIndex == count and charIndex 0, and that isAtParagraphEnd is then true. It should also cover setPosition(0, 2) on an empty paragraph. The comment above the test must now cover both the at-count and past-count cases.

@@ -106,9 +106,10 @@
 		} else {
 			elementIndex = Math.max(0, elementIndex);
 			int count = this.paragraphCursor.getElementCount();
-			// With 4 elements, setPosition(5, 3) lands on the paragraph end, element 4 with char
-			// 0.
-			if (elementIndex > count) {
+			// Any index at or past the element count lands on the paragraph end, element count
+			// with char 0, without looking up an element there. With 4 elements, setPosition(5, 3)
+			// and setPosition(4, 3) both give element 4 with char 0.
+			if (elementIndex >= count) {
 				this.elementIndex = count;
 				this.charIndex = 0;
 			} else {
